Tapping login a second time while the "contacts reset" confirmation is already open stacks another identical prompt. Confirming each of them starts the shared login again, so one login attempt can run twice.

The same prompt also stays live when the account is forced out or found disabled in the meantime. Choosing continue afterwards still starts a login with data that is no longer valid.

Wanted: only one confirmation at a time, with further login requests ignored while it waits. Cancelling should close it cleanly. A forced logout or a disabled user should make a later continue do nothing. The screen also needs a way to drop a confirmation that disappears without a choice.

Today login() looks up the native account from the screen's Activity and checks whether source 1 or source 2 is available. When those sources are available, hasChanges() holds and an account exists, it builds two DialogOption objects and hands them to displayManager.promptSelection. The yes option overrides onClick to call AndroidLoginScreenController.super.login(). The no option has no override. Nothing in the controller records that a prompt is open. Every call to login() under the same three conditions therefore builds and shows a fresh prompt.

The login button in AndroidLoginScreen calls loginScreenController.login() directly. A quick second tap, or a tap that lands before the prompt is drawn, reaches the same branch again. Take two taps with an existing account and changed login data. The present code shows two prompts, and pressing continue on both calls the parent login twice. With the new lines, the second call finds a confirmation pending and returns at once. Only one prompt exists, and continue runs the parent login once.

The second weakness is timing. checkUserDisabled() and checkForceLogout() show their warnings, but they do not affect an open prompt. If checkForceLogout() runs while the confirmation is on screen, the yes option still holds a callback to super.login(). Pressing it afterwards logs in with the credentials that were just declared invalid. With the new lines, both methods first drop the pending confirmation. The yes handler then runs the parent login only if it is the one that ends a confirmation that is still pending. In that case continue does nothing.

I keep the state in a single boolean, confirmationPending, and guard it with the controller's own monitor. Two small private synchronized helpers change it. startConfirmation() sets it right before promptSelection is called. finishConfirmation() clears it and returns whether it was set. Because clearing and reporting happen in one step, both option handlers and the two check methods can race without double-starting a login. Only the first of them to run sees true.

I deliberately do not hold the monitor while calling super.login() or promptSelection. The parent login probably does network work and UI calls, and holding a lock across those invites deadlocks with whatever thread calls checkForceLogout(). The early return at the top of login() uses the public synchronized isConfirmationPending(). There is a small window between that check and startConfirmation(). Both run on the UI thread that delivers clicks, so I accept the window rather than widen the locked region.

One alternative the code suggests is simply disabling the login button while the prompt is up. That belongs to the screen, not to this controller. It would also leave the forced-logout case open, because the yes callback would still fire. Another alternative is re-checking hasChanges() and the account inside the yes handler. That repeats the decision but does not stop the stacked prompts. A forced logout might also not change either value. The pending flag covers both problems with one piece of state that belongs to this controller's job.

The cancel option now needs an onClick override. Without it, choosing cancel would leave the flag set and every later login request would be ignored. The override only calls finishConfirmation(), so cancelling still never starts a login, as before. I rewrite the comment above it, which claimed it had no override. I also keep the comment on the yes handler about the qualified super call. It is still true: the parent login bypasses this override and so does not reopen the prompt. It now sits inside the pending check.

The riskiest edge case is a prompt that goes away without either option being chosen, for example through the back key. I still have to check whether promptSelection allows that and what its final argument of 0 means for dismissal. If the dialog can vanish silently, the flag would stay set and block login. For that case I add the public cancelPendingConfirmation(). AndroidLoginScreen should call it when the prompt is dismissed that way. Its comment says so, so the next person wiring up the screen knows why it exists. It just delegates to finishConfirmation() and ignores the result.

isConfirmationPending() is public on purpose. The screen probably wants it, for instance to avoid showing its own progress indicator while the user is still deciding. Making it public costs nothing, and login() itself reads the flag through it.

The ordering inside checkUserDisabled() and checkForceLogout() matters. Dropping the confirmation comes first, so no continue tap that arrives while the warning is being built can slip through. After that, both methods behave exactly as today. userDisabled is still called with controller and screen. invalidCredentials still comes before a new NotificationController posts the changed-credentials notification. I update the javadoc of checkForceLogout to mention the new first step. The javadoc of checkUserDisabled gets the same mention.

Nothing changes for callers that use the controller as they do today. The constructor, createAuthenticationController(), and the signatures of login(), checkUserDisabled() and checkForceLogout() stay the same. When the source, change or account condition fails, login() still calls super.login() at once, because the flag is only ever set inside the prompt branch. The localization keys, the dark and light styling of the options, and the arguments to promptSelection all stay the same.

A test should pin down several things. Calling login() twice under the prompting conditions shows the prompt once. The yes option then triggers the parent login exactly once, even if its onClick is invoked twice. After the no option, login() shows the prompt again. After checkForceLogout() or checkUserDisabled(), the yes option starts no login, and a following login() prompts again. After cancelPendingConfirmation(), isConfirmationPending() returns false. When no account exists, login() goes straight to the parent login and isConfirmationPending() stays false throughout.

@@ -31,6 +31,12 @@
      */
     private Context appContext;
 
+    /**
+     * True while the reset confirmation prompt is on screen and the user has chosen neither
+     * option yet. Guarded by this controller's monitor.
+     */
+    private boolean confirmationPending = false;
+
     public AndroidLoginScreenController(Controller controller, LoginScreen screen, NetworkStatus networkStatus, Context appContext) {
         super(controller, screen, networkStatus);
         this.appContext = appContext;
@@ -48,6 +54,12 @@
 
     @Override
     public void login() {
+        // While the confirmation prompt is open, further login requests are ignored so that
+        // prompts cannot be stacked and the login cannot start twice.
+        if (isConfirmationPending()) {
+            return;
+        }
+
         // The screen's UI object must be an Activity. A null account skips the confirmation
         // prompt.
         Account existingAccount = AndroidAccountManager.getNativeAccount((Activity)screen.getUiScreen());
@@ -65,18 +77,28 @@
                     0) {
                 @Override
                 public void onClick() {
-                    // The qualified super call goes straight to the parent's login and bypasses
-                    // this override, so confirming does not open the prompt again.
-                    AndroidLoginScreenController.super.login();
+                    // Only the choice that ends a still pending confirmation continues; a
+                    // confirmation dropped by a forced logout or a disabled user does nothing.
+                    if (finishConfirmation()) {
+                        // The qualified super call goes straight to the parent's login and
+                        // bypasses this override, so confirming does not open the prompt again.
+                        AndroidLoginScreenController.super.login();
+                    }
                 }
             };
-            // The cancel option has no onClick override, so choosing it never starts a login.
+            // Cancelling ends the pending confirmation and never starts a login.
             DialogOption no = new DialogOption(displayManager, screen, noString,
-                    0);
+                    0) {
+                @Override
+                public void onClick() {
+                    finishConfirmation();
+                }
+            };
             yes.setDark(false);
             no.setDark(true);
             
             String question = localization.getLanguage("alert_contacts_reset");
+            startConfirmation();
             displayManager.promptSelection(screen, question, new DialogOption[]{yes,no},
                 0);
         } else {
@@ -85,17 +107,49 @@
     }
 
     /**
-     * Shows the warning for a disabled user.
+     * Tells whether the reset confirmation prompt is waiting for the user's choice.
+     */
+    public synchronized boolean isConfirmationPending() {
+        return confirmationPending;
+    }
+
+    /**
+     * Drops a pending reset confirmation, so that choosing continue afterwards no longer starts
+     * a login. The screen should call this when the prompt goes away without either option
+     * being chosen; otherwise later login requests would keep being ignored.
+     */
+    public void cancelPendingConfirmation() {
+        finishConfirmation();
+    }
+
+    private synchronized void startConfirmation() {
+        confirmationPending = true;
+    }
+
+    /**
+     * Ends the pending confirmation and tells whether one was pending.
+     */
+    private synchronized boolean finishConfirmation() {
+        boolean wasPending = confirmationPending;
+        confirmationPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Drops any pending reset confirmation, then shows the warning for a disabled user.
      */
     public void checkUserDisabled() {
+        cancelPendingConfirmation();
         AutologoutWarningDisplayer.userDisabled(controller,  screen);
     }
     
     /**
-     * The invalid-credentials warning comes first, then a fresh NotificationController posts the
+     * Any pending reset confirmation is dropped first, so it can no longer start a login. The
+     * invalid-credentials warning comes next, then a fresh NotificationController posts the
      * changed-credentials notification.
      */
     public void checkForceLogout() {
+        cancelPendingConfirmation();
         AutologoutWarningDisplayer.invalidCredentials(controller);
         NotificationController notificationController = new NotificationController(controller.getDisplayManager(), controller);
         notificationController.showNotificationChangedCredentials();
